The emoji picker's grid is only shrunk to stop at the soft-key bar, but the disabled button panel is placed directly above that bar and drawn over the grid. The bottom strip of emojis is hidden behind it. The grid should end where the panel begins, so every emoji stays visible.

The constructor positions the `UiMetrics` grid just under the header. Right away it clamps the grid's height so its bottom edge stops at `this.height - this.getBarHeight()`, the top of the soft-key bar. After that it builds `buttonPanel`, `barHeight` tall, and places it at `this.height - this.barHeight - this.buttonPanel.getHeight2()`, which is directly above the bar. Both the clamped grid and the panel therefore claim the same strip just above the bar. The panel is added as a child after the grid, so it is probably painted over it. Whatever the grid draws in that strip, usually its last row of emojis, sits under a disabled panel with an empty label. A focused emoji there could be selected without the user seeing it.

The cause is the order. The clamp runs before the panel exists, so it can only use the bar as its limit. I am moving the clamp to just after the panel gets its final position and using the panel's top edge as the limit. I express that edge with the same formula that positions the panel. Then the two cannot drift apart, and I rely only on fields and getters the constructor already uses. Another option is to subtract the panel height inside the original expression, but that means restating the panel's size before it is built. The old comment would also keep describing the wrong boundary.

Worked through with numbers: height 320, a bar and `barHeight` of 30, a header 30 tall, and a grid that starts 300 tall. Today the grid is clamped to 320 − 30 − 30 = 260 high, so it spans y 30 to 290. The panel sits at y 260 to 290, covering the grid's last 30 pixels. With the change, the clamp limit is 320 − 30 − 30 = 260, the grid becomes 230 high, and it ends exactly at 260 where the panel starts. A grid that already ends above the panel is left untouched, because the condition is still a strict "greater than".

Nothing else in the constructor reads the grid's height after this point. `setHandler` and the `cyclic` flag do not depend on it, so the later relocation is safe. A test should check that the grid's bottom edge equals the panel's top edge for a tall grid, and that a short grid keeps its height.

@@ -35,10 +35,6 @@
 		this.input = new UiMetrics();
 		this.input.backgroundColor = 5341354;
 		this.input.setPosition(0, this.header.getHeight2());
-		// Shrinks the grid so its bottom stops at the top of the soft-key bar.
-		if (this.input.getY() + this.input.getHeight2() > this.height - this.getBarHeight()) {
-			this.input.setSize(this.input.getWidth(), this.height - this.getBarHeight() - this.input.getY());
-		}
 
 		this.addChild(this.input);
 		this.buttonPanel = new Widget();
@@ -50,6 +46,12 @@
 		// confirm label.
 		this.buttonPanel.setPosition(0, this.height - this.barHeight - this.buttonPanel.getHeight2());
 		this.buttonPanel.enabled = false;
+		// Shrinks the grid so its bottom stops at the top of the button panel; otherwise the
+		// panel would cover the grid's last row.
+		int panelTop = this.height - this.barHeight - this.buttonPanel.getHeight2();
+		if (this.input.getY() + this.input.getHeight2() > panelTop) {
+			this.input.setSize(this.input.getWidth(), panelTop - this.input.getY());
+		}
 		this.confirmButton.textColor = 11655423;
 		this.addChild(this.buttonPanel);
 		// Makes this dialog the grid's handler.
